The two loading chains on the order-history screen each build their loader by hand. The transaction list and the per-transaction book details repeat the same constructor arguments and the same error handling: clear the current loader field, show the retry view, and on retry start the failed step again. They also repeat the same assign-then-execute start. Any fix to how this screen handles failures or tracks the current request has to be made twice and kept in step. This should live in one place, with exactly the behaviour users see today.

The screen runs two kinds of network work. `loadTransactions` builds an anonymous `TaskLoader<List<TransactionInfo>>` and fills the adapter from its result. `loadBooks` builds an anonymous `TaskLoader<BookDetails>` for one book at a time and chains to the next index from `onResult`. Both store the new loader in the `loader` field so `onDestroy` can cancel whatever is in flight, and both then call `loader.execute((Void) null)`.

The overlap is larger than it looks. Both anonymous classes pass `this, findViewById(R.id.loading_view)` to the constructor. Both override `onException` with the same body: set `loader` to null, call `BooksOrderUtils.loadException` with the retry view, and supply an `OnRetryListener` whose only job is to re-run the step that failed. The only thing that differs between the two `onException` bodies is the single call inside `onRetry`. Everything else, including the reason for clearing the field (so `onDestroy` has nothing to cancel after an error), is duplicated. The comment explaining it sits on only one of the two copies.

I want one place that describes how a loader on this screen behaves. The natural shape is a private abstract inner class, which I'll call `RetryableLoader<T>`, extending `TaskLoader<T>`. Its no-argument constructor passes the activity and the loading view to `TaskLoader`. It has an abstract `retry()` that each use fills in, and an `onException` that holds the shared body and calls `retry()` from the listener. A small `start()` method assigns `loader = this` and calls `execute((Void) null)`, so the "record, then run" pair also lives in one spot. Each call site then keeps only what is specific to it: `getRequest`, `onResult` and a one-line `retry`.

There is another option: keep the anonymous `TaskLoader`s and pull only the retry-view logic into a helper method that takes an `OnRetryListener`. That would remove about half the duplication. Each call site would still have to override `onException`, remember to null the field, build a listener, and repeat the constructor arguments and the execute call. The subclass handles all four in one spot, and it does so without touching `TaskLoader` itself, which other screens probably share. A static nested class would need the activity passed in explicitly. An inner class can read and write `loader`, call `findViewById`, and call back into `loadTransactions` or `loadBooks` through the subclass's `retry()`. That is exactly what the anonymous classes do today.

The constructor needs care. Its arguments to `super(...)` run before the subclass instance is initialised, so they must not touch the new instance. I write them as `HistoryActivity.this` and `HistoryActivity.this.findViewById(R.id.loading_view)`. That reaches the enclosing activity, which is allowed in an explicit constructor call and says plainly which object is meant. Inside `onException` the unqualified `findViewById` and `loader` resolve the same way they do in the anonymous classes now. The lookup rules for a named inner subclass and an anonymous one are identical. So the field being cleared is the same field `onDestroy` checks. Inside the listener I call `RetryableLoader.this.retry()`, so the call can't be confused with anything on the listener type.

Behaviour should not change at all. Order matters in three places. The field is assigned before `execute` runs, so `onDestroy` can still see and cancel a loader that has just started. On error the field is cleared before the retry view appears. On retry a brand-new loader is built and started, never the finished one. `getRequest` in the transaction loader still declares `throws NetworkException`, and the book loader's version still declares nothing. The abstract base doesn't redeclare `getRequest`, so both overrides stay valid.

The book chain is the more delicate path, so I check it with a concrete case. Take a transaction with 3 books where the request for index 1 fails. Today: index 0 succeeds, `books` holds one entry, and `loadBooks(transactionInfo, books, 1)` starts a new loader. Its `onException` nulls `loader` and shows the retry view. Tapping retry calls `loadBooks(transactionInfo, books, 1)` with the same one-entry list. Index 1 and then index 2 follow, and after the third result the three-entry list goes into `loadedBooks` and the dialog opens. With the shared class, the failing loader's `onException` does the same nulling and shows the same view. Its `retry()` is the anonymous override that calls `loadBooks(transactionInfo, books, index)` with the captured `index` of 1. Every call and argument is identical.

The transaction list is simpler. Suppose the first request fails. Today the field is cleared and retry calls `loadTransactions()`, which builds and executes a fresh loader. Afterwards `retry()` calls `loadTransactions()`, which now builds a `RetryableLoader` and calls `start()`. That assigns the field and executes, and the user sees the same thing.

`onResult` in the book loader calls `loadBooks` for the next index, and `loadBooks` now calls `start()` on a new instance. The field ends up pointing at the newest loader, just as the direct assignment did. The `isFinishing()` guard and the price override stay exactly where they are. `onDestroy` needs no change: it still cancels a non-finished loader held in the field and leaves a null field alone.

Several comments have to move or be fixed. The "Cleared so onDestroy has nothing to cancel" comment currently names `loadTransactions` as the retry. It moves into the shared `onException` and now says that the retry builds a new loader, which holds for both chains. The retry comment inside `loadBooks` about keeping already loaded books stays accurate, so it moves onto the `retry()` override there. A short doc comment on the new class explains its three jobs: loading view, tracking the current loader, and retry on error. The file header still reads correctly, since the field still holds whichever request is current.

Nothing outside the activity is affected. `MainActivity` and the PayPal history adapter only start this activity with an `Intent`. No public or protected member of `HistoryActivity` changes name or signature, and the new class is private. No imports are added or dropped: `TaskLoader`, `NetworkException`, `BooksOrderUtils` and `AsyncTask` are all still used.

A test for this should check a few things. With a failing transaction request, the retry view appears and the `loader` field is null. Tapping retry issues a new transaction request. A failure partway through a multi-book transaction resumes at the failed index without re-requesting earlier books. Destroying the activity while a book request is in flight cancels it. These same checks should pass against the current code, which is the point of a pure restructuring.

@@ -69,7 +69,7 @@
 	}
 	
 	private void loadTransactions() {
-		loader = new TaskLoader<List<TransactionInfo>>(this, findViewById(R.id.loading_view)) {
+		new RetryableLoader<List<TransactionInfo>>() {
 			
 			@Override
 			protected HTTPRequest<List<TransactionInfo>> getRequest() throws NetworkException {
@@ -84,19 +84,10 @@
 			}
 
 			@Override
-			protected void onException(NetworkException exception) {
-				// Cleared so onDestroy has nothing to cancel; retry calls loadTransactions, which
-				// builds a new loader.
-				loader = null;
-				BooksOrderUtils.loadException(findViewById(R.id.retry_view), new BooksOrderUtils.OnRetryListener() {
-					@Override
-					public void onRetry() {
-						loadTransactions();
-					}
-				});
-			}
-		};
-		loader.execute((Void) null);
+			protected void retry() {
+				loadTransactions();
+			}
+		}.start();
 	}
 	
 	@Override
@@ -128,7 +119,7 @@
 	 * is cached and shown.
 	 */
 	private void loadBooks(final TransactionInfo transactionInfo, final ArrayList<BookDetails> books, final int index) {
-		loader = new TaskLoader<BookDetails>(this, findViewById(R.id.loading_view)) {
+		new RetryableLoader<BookDetails>() {
 			@Override
 			protected HTTPRequest<BookDetails> getRequest() {
 				return new GetBookDetailsRequest(transactionInfo.getBooks().get(index));
@@ -154,19 +145,12 @@
 			}
 
 			@Override
-			protected void onException(NetworkException exception) {
-				loader = null;
-				BooksOrderUtils.loadException(findViewById(R.id.retry_view), new BooksOrderUtils.OnRetryListener() {
-					@Override
-					public void onRetry() {
-						// Retries the same index with the same list, so books already loaded are
-						// kept and not requested again.
-						loadBooks(transactionInfo, books, index);
-					}
-				});
-			}
-		};
-		loader.execute((Void) null);
+			protected void retry() {
+				// Retries the same index with the same list, so books already loaded are kept and
+				// not requested again.
+				loadBooks(transactionInfo, books, index);
+			}
+		}.start();
 	}
 	
 	private void showTransactionDialog(TransactionInfo transactionInfo, ArrayList<BookDetails> books) {
@@ -177,6 +161,40 @@
 
 	public void onBackPressed(View backButton) {
 		onBackPressed();
+	}
+	
+	/**
+	 * Loader used by this screen: shows progress in the loading view, becomes the current loader
+	 * when started, and on a network error clears that field and shows the retry view, whose retry
+	 * calls {@link #retry()}.
+	 */
+	private abstract class RetryableLoader<T> extends TaskLoader<T> {
+		
+		RetryableLoader() {
+			super(HistoryActivity.this, HistoryActivity.this.findViewById(R.id.loading_view));
+		}
+		
+		/**
+		 * Starts the failed step again; it builds and starts a new loader.
+		 */
+		protected abstract void retry();
+		
+		void start() {
+			loader = this;
+			execute((Void) null);
+		}
+		
+		@Override
+		protected void onException(NetworkException exception) {
+			// Cleared so onDestroy has nothing to cancel; retry builds a new loader.
+			loader = null;
+			BooksOrderUtils.loadException(findViewById(R.id.retry_view), new BooksOrderUtils.OnRetryListener() {
+				@Override
+				public void onRetry() {
+					RetryableLoader.this.retry();
+				}
+			});
+		}
 	}
 	
 	private static class TransactionAdapter extends ArrayAdapter<TransactionInfo> {
